The quiz can put the same answer on two buttons. A wrong height can equal the real height, because the random offset can be zero. A wrong ascent count can land on the real count even after the retry. Two random mountain or peak names can match the right one or each other. Players then see duplicates, and the right text can appear on two buttons. Every question should show three different answers. When a country has too few distinct names to build a name question, the quiz should ask a height question instead of showing repeats.

Today both question builders inside loadTask fill rightAnswer, wrongAnswer1 and wrongAnswer2, shuffle them and put them on the three buttons. Nothing checks that the three strings differ. The comment in the click listener even admits it: the match ignores case, so a wrong answer whose text equals the right one also counts as good. That describes a duplicate button showing up in the quiz.

The height branch shows the problem most plainly. The wrong heights are place.height minus random.nextInt(250) and place.height plus random.nextInt(250). nextInt(250) returns 0 one time in 250, and there are two draws per question, so roughly one height question in 125 shows the real height twice. For a height of 1602 the code's own comment gives the ranges 1353..1602 and 1602..1851, and both ranges include 1602.

The ascents branch tries to avoid a collision but can still produce one. With 10 ascents, maxNum is 10, maxDif is 15 and minDif is 5, so min falls in 6..10 and max in 10..24. When min comes out as 10, the code adds random.nextInt(minDif), which can again be 0. The same goes for max. The photo variant uses maxDif for the retry instead, but that retry can also return 0. For 0 ascents, min is random.nextInt(minDif), and when the random base is 0 or 1, minDif is clamped to 1, so that is always 0, the same as the right answer. So an unrecorded peak whose base is 0 or 1 shows "0" on all three buttons.

The name branches call getRandomMountainsName or getRandomPlaceName twice, with no comparison at all. In a country with few mountain ranges, the draw for the mountains question often returns the peak's own range or the same range twice. The peak name photo question has the same weakness, only less often.

I want one rule for all question types: the three answers always differ, and for the name questions they differ ignoring case, because onClick compares with compareToIgnoreCase. I can keep that comparison unchanged. Once the answers are distinct, exactly one button matches, and the listener comment can say so instead of describing the flaw.

For heights, the simplest guarantee is to make the offset never zero. The wrong values become place.height minus (1 + random.nextInt(249)) and place.height plus (1 + random.nextInt(249)). One is strictly below the real height and one strictly above it, so all three values differ without any retry loop. For 1602 the ranges become 1353..1601 and 1603..1851. The outer bounds stay as before; only the real value drops out. I put this in a small buildHeightAnswers helper. Both loaders use it, and the name questions use it as their fallback.

For ascents I keep the existing spread: a base of the real count, or random.nextInt(15) when the count is 0, with maxDif of 1.5 times the base, minDif of half of it, and both clamped to at least 1 so nextInt never throws. The change is where the wrong values land. min becomes right minus 1 minus random.nextInt(minDif), and max becomes right plus 1 plus random.nextInt(maxDif). For 10 ascents that gives min in 5..9 and max in 11..25, both strictly apart from 10. The old code used sign flips to handle negatives, which can create new collisions. Instead, when min would drop below zero there is no room under the real count, so I place that value above max: max plus 1 plus random.nextInt(maxDif). For 0 ascents with a base of 0, maxDif and minDif are both 1, so max is 1 and min becomes 2, and the answers are 0, 1 and 2. For 1 ascent, minDif truncates to 0 and becomes 1, so min is 0 and max is 2. The ordering min < right < max, or right < max < min, means no equality is possible in any case. The two copied ascent blocks in the text and photo loaders also drift apart today: one retries with minDif, the other with maxDif. A single buildAscentAnswers helper removes that drift.

Names need a retry, because the database decides what comes back. pickDistinctNames draws candidates from getRandomPlaceName or getRandomMountainsName, depending on a flag. It skips null candidates and any candidate equal to rightAnswer ignoring case. The first good candidate becomes wrongAnswer1, and a later one that also differs from wrongAnswer1 becomes wrongAnswer2. The loop stops once wrongAnswer2 is filled or after a fixed number of draws, held in a constant MAX_NAME_ATTEMPTS of 10. It returns whether both were found. A bounded loop matters, because a country with only one or two ranges can never yield two distinct wrong names, and an unbounded loop would hang the task. If rightAnswer itself is null, for example a range stored without a title, the helper returns false straight away. Today such a value reaches compareToIgnoreCase in onClick and would throw there.

When pickDistinctNames fails, the question switches to a height question: quiz_question_height in the text loader and quiz_photo_question_height in the photo loader, filled by buildHeightAnswers. I considered two other fallbacks. One was to show the duplicate anyway, but that brings back the problem. The other was to reload a new random place, but that would restart loadTask from inside its own UI callback and could loop when the whole country is thin. Height is always available from the place itself, so it is a safe fallback. In the text loader the #place replacement still runs after the switch, so the fallback question gets the peak title just as a drawn height question does.

Several comments become wrong and need fixing. The grouping comments at the top of both loaders give exact fractions per question type. They stay true for what is drawn, but a name or mountains draw may now end as a height question, so I say that. The old comment about heights falling in 1353..1602 moves into the helper with the new bounds. The ascents example comment changes from 6..10 and 10..24 to 5..9 and 11..25. The sign-flip comments disappear, because no sign flip remains. The class header says the question is built from one right and two generated wrong answers, so I add that they are distinct and mention the fallback.

Everything else stays put. The shuffle, the button texts, the visibility changes and the image handling still follow the switch exactly as before. The answerBlocked handling is untouched. The helpers live inside the anonymous BackgroundTask next to the two loaders and use the same fields (random, country, overallRating) and the same database helper calls that the loaders already make, so they need no new imports. The fragment is still created by class name through the fragment factory, and its public surface does not change. A test that only waits for the quiz fragment to appear is unaffected.

The click listener keeps compareToIgnoreCase against rightAnswer. The new helpers leave that field set to the string actually shown, including in the fallback, where buildHeightAnswers overwrites the mountain title with the height. That overwrite matters. Without it, the right answer would be a mountain name while the buttons showed heights, and no tap could ever count as good.

A test should pin down several things. For several heights, the three answers differ, and the wrong ones sit within 1..249 of the real height. For ascent counts of 0, 1 and 10 across many random seeds, the three counts differ and none is negative. For a country whose database returns the same mountain name on every draw, the loader shows a height question and not the mountains question. For a name equal to the right answer in different case, the candidate is rejected.

@@ -3,7 +3,8 @@
  * loads a question, and each answer click updates the good or bad counter and loads the next
  * question. Loading runs in loadTask, which picks a peak of the configured country, refreshes its
  * images through PlaceUpdater, and then on the UI thread builds either a text or a photo question
- * from one right and two generated wrong answers on shuffled buttons. The shared answerBlocked
+ * from one right and two generated wrong answers, all three distinct, on shuffled buttons; a name
+ * question with too few distinct names falls back to a height question. The shared answerBlocked
  * flag is set by a click and cleared once the next question is on screen. Scores are kept in a
  * Quiz object, which is sent with QuizUpdater on pause and whenever the user or the day changes.
  */
@@ -90,6 +91,12 @@
     private Random random;
 
     /**
+     * Draws allowed when looking for two wrong names that differ from the right one and from
+     * each other.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 10;
+
+    /**
      * Set by a click and cleared at the end of loadTextQuestion or loadPhotoQuestion, so taps made
      * while the next question loads are ignored.
      */
@@ -146,8 +153,8 @@
                 return;
             }
             answerBlocked = true;
-            // The match ignores case, so a wrong answer whose text equals the right one also
-            // counts as good.
+            // The match ignores case; the loaders only offer wrong answers that differ from the
+            // right one ignoring case, so exactly one button counts as good.
             if(((Button)v).getText().toString().compareToIgnoreCase(rightAnswer) == 0) {
                 quiz.good++;
                 animateCounter(tv_good, ""+quiz.good, false);
@@ -265,18 +272,16 @@
 
         private void loadTextQuestion(Place place) {
             // Each of the six types is equally likely; with the groupings below a height question
-            // comes up 2 times in 6, a mountains question 3 in 6 and an ascents question 1 in 6.
+            // is drawn 2 times in 6, a mountains question 3 in 6 and an ascents question 1 in 6.
+            // A mountains draw turns into a height question when no two distinct wrong names
+            // are found.
             QUESTION_TYPE randomQuestion = QUESTION_TYPE.values()[random.nextInt(QUESTION_TYPE.values().length)];
             switch (randomQuestion) {
 
                 case PEAK_COUNTRY:
                 case PEAK_HEIGHT:
                     question = getString(R.string.quiz_question_height);
-                    rightAnswer = ""+place.height;
-                    // Wrong heights lie up to 249 below and up to 249 above the real one; for a
-                    // height of 1602 they fall in 1353..1602 and 1602..1851.
-                    wrongAnswer1 = ""+(place.height - random.nextInt(250));
-                    wrongAnswer2 = ""+(place.height + random.nextInt(250));
+                    buildHeightAnswers(place);
                     break;
 
                 case PEAK_NAME:
@@ -284,47 +289,16 @@
                 case PEAK_MOUNTAINS:
                     question = getString(R.string.quiz_question_mountains_name);
                     rightAnswer = mountains.title;
-                    wrongAnswer1 = LovciVrcholu.getDatabaseHelper().getRandomMountainsName(country);
-                    wrongAnswer2 = LovciVrcholu.getDatabaseHelper().getRandomMountainsName(country);
+                    if(!pickDistinctNames(false)) {
+                        // Too few distinct mountains names, so a height question is asked instead.
+                        question = getString(R.string.quiz_question_height);
+                        buildHeightAnswers(place);
+                    }
                     break;
 
                 case PEAK_ASCENDS:
                     question = getString(R.string.quiz_question_number_ascends);
-                    rightAnswer = ""+overallRating.numOfAscent;
-                    // With no recorded ascents the spread comes from a random base of 0..14
-                    // instead. Example with 10 ascents: maxNum 10, maxDif 15, minDif 5, so min is
-                    // 6..10 and max is 10..24.
-                    double maxNum = overallRating.numOfAscent == 0 ? random.nextInt(15) : overallRating.numOfAscent;
-                    int maxDif = (int)(1.5*maxNum);
-                    int minDif = (int)(maxNum - 0.5*maxNum);
-                    // Random.nextInt throws for a bound of zero or less, so both bounds are raised
-                    // to at least 1; with a base of 1, minDif truncates to 0 and becomes 1.
-                    if(minDif <= 0) {
-                        minDif = 1;
-                    }
-                    if(maxDif <= 0) {
-                        maxDif = 1;
-                    }
-                    long min = overallRating.numOfAscent != 0 ? (overallRating.numOfAscent - random.nextInt(minDif)) : random.nextInt(minDif);
-                    long max = overallRating.numOfAscent + random.nextInt(maxDif);
-
-                    // Any negative result is made positive with a sign flip.
-                    if(min < 0) {
-                        min *= -1;
-                    }
-                    if(max < 0) {
-                        max *= -1;
-                    }
-                    // A wrong value equal to the real count is pushed up once more by a random
-                    // amount, which can still be zero.
-                    if(min == overallRating.numOfAscent) {
-                        min += random.nextInt(minDif);
-                    }
-                    if(max == overallRating.numOfAscent) {
-                        max += random.nextInt(maxDif);
-                    }
-                    wrongAnswer1 = ""+min;
-                    wrongAnswer2 = ""+max;
+                    buildAscentAnswers();
                     break;
 
                 default:
@@ -367,7 +341,8 @@
 
         private void loadPhotoQuestion(Place place) {
             // Photo questions use the same six types with other groupings: name 2 in 6, height 1
-            // in 6, mountains 2 in 6 and ascents 1 in 6.
+            // in 6, mountains 2 in 6 and ascents 1 in 6 are drawn. A name or mountains draw turns
+            // into a height question when no two distinct wrong names are found.
             QUESTION_TYPE randomQuestion = QUESTION_TYPE.values()[random.nextInt(QUESTION_TYPE.values().length)];
             switch (randomQuestion) {
 
@@ -377,56 +352,30 @@
                     rightAnswer = place.title;
                     // Names of two other random peaks from the same country serve as the wrong
                     // answers.
-                    wrongAnswer1 = LovciVrcholu.getDatabaseHelper().getRandomPlaceName(country);
-                    wrongAnswer2 = LovciVrcholu.getDatabaseHelper().getRandomPlaceName(country);
+                    if(!pickDistinctNames(true)) {
+                        question = getString(R.string.quiz_photo_question_height);
+                        buildHeightAnswers(place);
+                    }
                     break;
 
                 case PEAK_HEIGHT:
                     question = getString(R.string.quiz_photo_question_height);
-                    rightAnswer = ""+place.height;
-                    wrongAnswer1 = ""+(place.height - random.nextInt(250));
-                    wrongAnswer2 = ""+(place.height + random.nextInt(250));
+                    buildHeightAnswers(place);
                     break;
 
                 case PEAK_LOCALITY:
                 case PEAK_MOUNTAINS:
                     question = getString(R.string.quiz_photo_question_mountains_name);
                     rightAnswer = mountains.title;
-                    wrongAnswer1 = LovciVrcholu.getDatabaseHelper().getRandomMountainsName(country);
-                    wrongAnswer2 = LovciVrcholu.getDatabaseHelper().getRandomMountainsName(country);
+                    if(!pickDistinctNames(false)) {
+                        question = getString(R.string.quiz_photo_question_height);
+                        buildHeightAnswers(place);
+                    }
                     break;
 
                 case PEAK_ASCENDS:
                     question = getString(R.string.quiz_photo_question_number_ascends);
-                    rightAnswer = ""+overallRating.numOfAscent;
-                    // Same spread rules as in loadTextQuestion, except that a min equal to the
-                    // real count is raised using maxDif.
-                    double maxNum = overallRating.numOfAscent == 0 ? random.nextInt(15) : overallRating.numOfAscent;
-                    int maxDif = (int)(1.5*maxNum);
-                    int minDif = (int)(maxNum - 0.5*maxNum);
-                    if(minDif <= 0) {
-                        minDif = 1;
-                    }
-                    if(maxDif <= 0) {
-                        maxDif = 1;
-                    }
-                    long min = overallRating.numOfAscent != 0 ? (overallRating.numOfAscent - random.nextInt(minDif)) : random.nextInt(minDif);
-                    long max = overallRating.numOfAscent + random.nextInt(maxDif);
-
-                    if(min < 0) {
-                        min *= -1;
-                    }
-                    if(max < 0) {
-                        max *= -1;
-                    }
-                    if(min == overallRating.numOfAscent) {
-                        min += random.nextInt(maxDif);
-                    }
-                    if(max == overallRating.numOfAscent) {
-                        max += random.nextInt(maxDif);
-                    }
-                    wrongAnswer1 = ""+min;
-                    wrongAnswer2 = ""+max;
+                    buildAscentAnswers();
                     break;
 
                 default:
@@ -460,6 +409,77 @@
                 asyncImageView.hideAuthor();
             }
             answerBlocked = false;
+        }
+
+        /**
+         * Fills rightAnswer and both wrong answers for a height question. The wrong heights lie
+         * 1 to 249 below and 1 to 249 above the real one, so all three always differ; for a
+         * height of 1602 they fall in 1353..1601 and 1603..1851.
+         */
+        private void buildHeightAnswers(Place place) {
+            rightAnswer = ""+place.height;
+            wrongAnswer1 = ""+(place.height - (1 + random.nextInt(249)));
+            wrongAnswer2 = ""+(place.height + (1 + random.nextInt(249)));
+        }
+
+        /**
+         * Fills both wrong answers with names that differ, ignoring case, from rightAnswer and
+         * from each other. Peak names are drawn when peakNames is true, mountains names
+         * otherwise. Returns false when no such pair turns up within MAX_NAME_ATTEMPTS draws.
+         */
+        private boolean pickDistinctNames(boolean peakNames) {
+            wrongAnswer1 = null;
+            wrongAnswer2 = null;
+            if(rightAnswer == null) {
+                return false;
+            }
+            for(int attempt = 0; attempt < MAX_NAME_ATTEMPTS && wrongAnswer2 == null; attempt++) {
+                String candidate = peakNames
+                        ? LovciVrcholu.getDatabaseHelper().getRandomPlaceName(country)
+                        : LovciVrcholu.getDatabaseHelper().getRandomMountainsName(country);
+                if(candidate == null || candidate.compareToIgnoreCase(rightAnswer) == 0) {
+                    continue;
+                }
+                if(wrongAnswer1 == null) {
+                    wrongAnswer1 = candidate;
+                }
+                else if(candidate.compareToIgnoreCase(wrongAnswer1) != 0) {
+                    wrongAnswer2 = candidate;
+                }
+            }
+            return wrongAnswer2 != null;
+        }
+
+        /**
+         * Fills rightAnswer and both wrong answers for an ascents question. One wrong count lies
+         * 1 to minDif below the real one and the other 1 to maxDif above it; when there is no
+         * room below zero, the first is placed above the second instead, so the three counts
+         * always differ and none is negative.
+         */
+        private void buildAscentAnswers() {
+            long right = overallRating.numOfAscent;
+            rightAnswer = ""+right;
+            // With no recorded ascents the spread comes from a random base of 0..14 instead.
+            // Example with 10 ascents: maxNum 10, maxDif 15, minDif 5, so min is 5..9 and max is
+            // 11..25.
+            double maxNum = right == 0 ? random.nextInt(15) : right;
+            int maxDif = (int)(1.5*maxNum);
+            int minDif = (int)(maxNum - 0.5*maxNum);
+            // Random.nextInt throws for a bound of zero or less, so both bounds are raised to at
+            // least 1; with a base of 1, minDif truncates to 0 and becomes 1.
+            if(minDif <= 0) {
+                minDif = 1;
+            }
+            if(maxDif <= 0) {
+                maxDif = 1;
+            }
+            long min = right - 1 - random.nextInt(minDif);
+            long max = right + 1 + random.nextInt(maxDif);
+            if(min < 0) {
+                min = max + 1 + random.nextInt(maxDif);
+            }
+            wrongAnswer1 = ""+min;
+            wrongAnswer2 = ""+max;
         }
     };
 
